Make a receive window notice when its capture goes away while it is waiting. Today the capture is checked for failure only before the wait. If transmit takes the audio, recording fails, or the capture is stopped or replaced mid-wait, the caller still sits out the rest of the wait and then reads from a dead capture.

The window should end within a fraction of a second. A deliberate stop should surface as the usual interruption; transmit, failure and replacement should each give an error stating which it was. Undisturbed windows must keep their decision point and contents.

The window method checks the state of the world once, at its start. It confirms that the radio is ready, obtains a capture through ensure, looks at failure(), and works out how long remains until the decision point. It then hands that whole remainder to the wait strategy in a single call. When the strategy returns true, it calls capturePaddedWindow on the same local reference, without asking again whether that capture is still the one in use.

That wait is not a short one. It lasts until startMillis plus the decision offset, which can be as much as a full slot. During it the monitor is free, as it must be, so another thread can enter suspendForTransmit, stop, close or ensure. Each of these drops or replaces the shared capture, yet none of them can reach the thread that is waiting with its own reference.

Take a start of 60000, a covered span of 12000 and a slot of 15000. The decision is 12000 and the decision point is 72000. If the app clock reads 61000, the strategy is asked for 11000 ms. If transmit takes the capture at 63000, nothing happens on the receive side until about 72000, and only then does it ask a closed capture for audio. Whether that call throws or returns mostly padding depends on the capture class; neither is a useful answer nine seconds late.

With the wait cut into slices of at most 100 ms and a check after each one, the same window goes through roughly twenty slices and then finds at the next boundary that its capture has gone to transmit. It ends around 63100 at the latest, give or take scheduling, and its exception names transmit as the cause. The same check covers a recorder that fails halfway: the existing "RX capture failed: " text now appears shortly after the failure instead of being looked for only before the wait.

The obvious small fix is to test the suspended flag and compare the shared capture with the local one after each slice. That is not enough. A suspension could be lifted again between two checks, and a failed suspension clears the flag as well. The waiting thread would then find no capture and no suspension, and would take a transmit for a plain stop. The reason has to stay attached to the particular capture the window started with.

So I put the capture in a small Session object that also records how it ended: TRANSMIT, STOPPED or REPLACED. The shared field holds the current session, and a window keeps the session it began with. Whatever happens to the field later, the window's own session still tells the truth. Each place that lets a capture go writes the reason while holding the monitor, and the check reads it under the same monitor, so no volatile field or extra lock is needed.

The exception types matter to the caller. A false result from the strategy already becomes an InterruptedException with the text "RX window interrupted", and the receive loop treats that as an interrupt. A deliberate stop or close means the same thing, so it uses the same exception. Transmit must not, since the loop is meant to carry on afterwards; it gets an IllegalStateException, the type ensure already throws while suspended. The loop calls isSuspended and ensure itself, so it probably copes with that type, but its handling around the window call still has to be checked.

Failure and replacement also give an IllegalStateException. I look at the failure before reporting a replacement, because ensure replaces a failed capture, and in that case the underlying failure tells the operator more than the fact that a new capture exists. Transmit and stop come first, since an error raised by a recorder that is being closed on purpose would only mislead.

Slicing needs care with time. Simply subtracting each slice would let small oversleeps add up over a long window, while relying only on the clock could loop forever if the strategy returns true without the clock moving, as a simple test stub might. I take the smaller of the two remainders after each slice. With 250 ms left, the requests are 100, 100 and 50 when the sleeps are exact. If the first one takes 104 ms, the remainder is the smaller of 150 and 146, so the next slices start from 146.

One consequence is that a forward correction of the app clock during the wait is now honoured, whereas the single call kept to the length computed at the beginning. That suits a decision point defined on the app clock. A backward correction does not lengthen the wait, because the counted remainder still falls by a slice each time. The strategy is also called several times per window now, so an implementation must treat each call as an independent wait; one that signals a stop by returning false keeps working.

ensure keeps its signature and its result: it still returns the capture, reusing it under the same four conditions, with the session handled by a private method behind it. The new capture is still stored before start() is called, so an exception from starting leaves the field set as it does today. status keeps its texts and merely reads the capture through the session. In stopLocked the capture is closed first and only then marked and dropped, so an exception from close() leaves the field as it would be now.

Two limits remain. Something can still take the capture between the last check and capturePaddedWindow; closing that gap would mean holding the monitor while the audio is gathered, which could delay transmit, so I accept the narrow race. Also, a capture that stops running without reporting a failure is not noticed during the wait. ensure tests isRunning, but the window's own check has only ever looked at failure(), and I keep to that.

I considered letting the window restart the capture itself and continue with a padded remainder. That would compete with transmit for the audio device in precisely the case that matters most, and it would quietly hand a decoder a window with a hole in it. Ending the window and leaving the caller to call ensure again keeps the decision where it already lies.

A test should drive the wait with a fake clock and a strategy that advances it. Calling suspendForTransmit from inside the strategy must end the window after that slice with the transmit error, including when the suspension is lifted before the strategy returns. Calling stop there must give the InterruptedException. An undisturbed window with 250 ms remaining should request 100, 100 and 50 and report the same decision as before, one whose decision point has passed should not wait at all, and a strategy that never moves the clock must still finish.

@@ -2,7 +2,8 @@
  * Keeps at most one ContinuousAudioCapture reference under the instance monitor. ensure recreates
  * the capture whenever it is missing, bound to another device, stopped or failed. captureWindow
  * waits, through the WaitStrategy, until the window's decision point on the app clock, then wraps
- * a padded PCM view of the running capture together with its timing in a Result.
+ * a padded PCM view of the running capture together with its timing in a Result. The wait is cut
+ * into short slices, and the window is given up once its capture has failed or been let go.
  * suspendForTransmit sets the suspended flag and closes the capture; after that, ensure refuses to
  * run until resumeAfterTransmit or close clears the flag.
  */
@@ -39,6 +40,26 @@
         }
     }
 
+    /** Why a capture was let go. */
+    private enum SessionEnd { TRANSMIT, STOPPED, REPLACED }
+
+    /**
+     * One capture from start to release. A pending window keeps the session it began with, so it
+     * can still tell why its capture went away after the recorder has moved on.
+     */
+    private static final class Session {
+        final ContinuousAudioCapture capture;
+        /** Guarded by the recorder; null while the recorder still owns the capture. */
+        SessionEnd end;
+
+        Session(ContinuousAudioCapture capture) {
+            this.capture = capture;
+        }
+    }
+
+    /** Longest single wait before a pending window looks at its capture again. */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     private final LongSupplier appClock;
     private final ContinuousAudioCapture.SampleSink sampleSink;
     private final BooleanSupplier ready;
@@ -47,7 +68,7 @@
      * Guarded by this. It is null before the first ensure, after stop, and from the start of a
      * suspension.
      */
-    private ContinuousAudioCapture capture;
+    private Session session;
     private boolean suspended;
 
     FtxRecorder(LongSupplier appClock,
@@ -63,8 +84,8 @@
 
     synchronized String status() {
         if (suspended) return "released for TX";
-        if (capture == null) return "not running";
-        Exception failure = capture.failure();
+        if (session == null) return "not running";
+        Exception failure = session.capture.failure();
         return failure == null ? "running" : "failed: " + failure.getMessage();
     }
 
@@ -74,38 +95,75 @@
      * one is closed before a new one is started.
      */
     synchronized ContinuousAudioCapture ensure(AudioDeviceInfo device) {
+        return ensureSession(device).capture;
+    }
+
+    private synchronized Session ensureSession(AudioDeviceInfo device) {
         if (suspended) throw new IllegalStateException("RX capture is intentionally suspended for TX");
-        if (capture == null || !capture.matches(device) || !capture.isRunning()
-                || capture.failure() != null) {
-            stopLocked();
-            capture = new ContinuousAudioCapture(device, appClock::getAsLong, sampleSink);
-            capture.start();
-        }
-        return capture;
-    }
-
-    /** Waits until the deadline can collect the requested padded PCM window. */
+        if (session == null || !session.capture.matches(device) || !session.capture.isRunning()
+                || session.capture.failure() != null) {
+            stopLocked(SessionEnd.REPLACED);
+            session = new Session(
+                    new ContinuousAudioCapture(device, appClock::getAsLong, sampleSink));
+            session.capture.start();
+        }
+        return session;
+    }
+
+    /**
+     * Throws if the session can no longer supply a window. A deliberate stop counts as an
+     * interrupt; a failure is reported in preference to the replacement it leads to.
+     */
+    private synchronized void requireLive(Session current) throws InterruptedException {
+        if (current.end == SessionEnd.STOPPED) {
+            throw new InterruptedException("RX window interrupted");
+        }
+        if (current.end == SessionEnd.TRANSMIT) {
+            throw new IllegalStateException("RX window cut short: capture released for TX");
+        }
+        Exception failure = current.capture.failure();
+        if (failure != null) {
+            throw new IllegalStateException("RX capture failed: " + failure.getMessage());
+        }
+        if (current.end == SessionEnd.REPLACED) {
+            throw new IllegalStateException("RX window cut short: capture replaced");
+        }
+    }
+
+    /** Waits in slices until decisionAt on the app clock, checking the session after each one. */
+    private void awaitDecision(Session current, long decisionAt) throws InterruptedException {
+        // If the decision point has already passed, there is no wait.
+        long wait = decisionAt - appClock.getAsLong();
+        while (wait > 0L) {
+            long slice = Math.min(wait, WAIT_SLICE_MILLIS);
+            // A false result from the strategy is turned into an InterruptedException, which the
+            // receive loop treats as an interrupt.
+            if (!waitStrategy.await(slice)) {
+                throw new InterruptedException("RX window interrupted");
+            }
+            requireLive(current);
+            // The clock corrects for oversleeping; the countdown ends the wait even if the clock
+            // stands still or is set back.
+            wait = Math.min(wait - slice, decisionAt - appClock.getAsLong());
+        }
+    }
+
+    /**
+     * Waits until the deadline can collect the requested padded PCM window. Ends early with an
+     * exception if the capture fails or is let go during the wait.
+     */
     Result captureWindow(DigitalMode mode, AudioDeviceInfo device, long startMillis,
                          long coveredMillis, DecodeStage stage) throws Exception {
         // Measured with elapsedRealtime, not appClock, so Result.elapsedMillis reports how long
         // this call took, including its wait.
         long began = SystemClock.elapsedRealtime();
         if (!ready.getAsBoolean()) throw new IllegalStateException("Radio is not connected and CAT-validated.");
-        ContinuousAudioCapture active = ensure(device);
-        if (active.failure() != null) {
-            throw new IllegalStateException("RX capture failed: " + active.failure().getMessage());
-        }
+        Session current = ensureSession(device);
+        requireLive(current);
         // A covered span longer than one slot is capped at slotMillis.
         long decision = Math.min(mode.slotMillis, coveredMillis);
-        // Computed on the app clock. For example, with start S, decision D and now at S+D-300, the
-        // wait is 300 ms; if the decision point has already passed, there is no wait.
-        long wait = startMillis + decision - appClock.getAsLong();
-        // A false result from the strategy is turned into an InterruptedException, which the
-        // receive loop treats as an interrupt.
-        if (wait > 0L && !waitStrategy.await(wait)) {
-            throw new InterruptedException("RX window interrupted");
-        }
-        ContinuousAudioCapture.PcmWindow pcm = active.capturePaddedWindow(
+        awaitDecision(current, startMillis + decision);
+        ContinuousAudioCapture.PcmWindow pcm = current.capture.capturePaddedWindow(
                 startMillis, decision, mode.slotMillis);
         return new Result(
                 new CapturedWindow(mode, startMillis, pcm, stage),
@@ -118,8 +176,10 @@
         ContinuousAudioCapture active;
         synchronized (this) {
             suspended = true;
-            active = capture;
-            capture = null;
+            active = session == null ? null : session.capture;
+            // A window still waiting on this capture sees the mark at its next check.
+            if (session != null) session.end = SessionEnd.TRANSMIT;
+            session = null;
         }
         try {
             // Having no active capture counts as already released.
@@ -147,21 +207,23 @@
         return true;
     }
 
-    synchronized void stop() { stopLocked(); }
-
-    /**
-     * Callers must hold the monitor; both call sites are synchronized.
-     */
-    private void stopLocked() {
-        if (capture != null) {
-            capture.close();
-            capture = null;
+    synchronized void stop() { stopLocked(SessionEnd.STOPPED); }
+
+    /**
+     * Callers must hold the monitor; all call sites are synchronized. The reason is left on the
+     * session for any window still waiting on it.
+     */
+    private void stopLocked(SessionEnd end) {
+        if (session != null) {
+            session.capture.close();
+            session.end = end;
+            session = null;
         }
     }
 
     @Override
     public synchronized void close() {
         suspended = false;
-        stopLocked();
+        stopLocked(SessionEnd.STOPPED);
     }
 }
